The image projection goes wrong where the map wraps around. An image whose bounds cross a longitude seam can end up with its right edge left of its left edge, and one covering the whole globe has no width at all. Such images count as off screen or give useless coordinates, so overlays vanish over the Pacific. Images should be placed at the repetition closest to the screen, and points should convert both ways on any repetition in view. A whole-globe image should report the full screen width. Ordinary images already at their closest repetition must keep their results.

The rectangle in initialize takes its left edge from the projected southwest corner and its right edge from the projected northeast corner, and the horizontal ratio divides the image width by the difference of the two x values. All of that rests on the northeast corner lying to the right of the southwest one. Nothing in these lines makes sure that it does.

The cause is that a corner is projected from its own longitude, without reference to the other corner. Whatever rule the projection uses to turn one longitude into one x, the globe has to be cut open at some meridian, and x jumps there by a full world width. An image lying across that cut gets its east corner a whole turn too far left. I don't need to know where MercatorWSIMapProjection makes the cut; any cut has images that fall across it.

The whole-globe image is the plainest case. Its west edge is -180 and its east edge is 180, and LatLng normalises 180 to -180, so both corners carry the same longitude and land on the same x. The width is zero, the ratio becomes infinite, and the intersection with the screen fails unless that x lies inside the screen.

Take a view 800 pixels wide showing longitudes -20 to 20, with a projection that is linear in longitude, so 20 pixels per degree. Both corners of a globe image land at -3200. RectF.intersect needs the screen's left edge, 0, to be smaller than the image's right edge, so it returns false. With an image 1440 pixels wide, the ratio is 1440 divided by 0, and screen x 400 converts to infinity, even though longitude 0 sits right there in the middle of the image.

The repair needs one extra quantity: how many screen pixels a full turn takes. The view width times 360, divided by the longitudes in view, gives it, 7200 in this example. I measure longitudes eastward from southwest to northeast, adding 360 when the difference is not positive, so 170 to -170 counts as 20 degrees and equal longitudes count as the whole globe. The projection probably derives its own scale from the same view width and visible region, but that should be checked, including for a visible region that itself crosses 180.

I don't want to replace the projected right edge with left plus computed width, because that would disturb ordinary images through rounding. Instead I compare the expected width with the projected one and move the northeast corner by the nearest whole number of turns. An image that is already right is off by far less than half a turn, so the count is 0 and its x stays exactly as projected. In the example the expected width is 7200 against 0, one turn is added, and the right edge becomes 4000. The ratio is then 0.2, and screen x 400 gives image x 720, the middle of 1440.

A well-formed image can still sit a turn away from the screen, so the next step chooses which repetition to use. The overlap of two intervals never grows as their centres move apart, so the repetition whose centre is nearest the screen centre also has the greatest overlap. One rounding finds it, with no loop over candidates. The same shift goes to both corners, which keeps the width. An image that is nowhere on screen also moves to its nearest repetition, which changes its off-screen coordinates but does not make it visible.

One placed copy is not enough when the seam itself is on screen. Suppose the 800-pixel view shows 160 to -160 and the image covers the globe. The chosen copy runs from 400 to 7600, and the left half of the screen belongs to the copy before it. Without further work, screen x 100 would give (100 - 400) times 0.2, or -60, outside the image.

So toImageCoordinates first looks for a repetition of the screen x that falls between the image's edges. For 100 that is 7300, which gives image x 1380, and that is where longitude 165 belongs in an image starting at -180. When no repetition falls inside the image, the point keeps its own x and converts by the same formula as now, so a point beside a regional image still comes out beside it.

toOnScreenCoordinates needs the mirror image of that rule, otherwise the round trip breaks: image x 1380 would come back as 7300, far off screen, for a point that started at 100. There the wanted range is the screen, and one turn back gives 100 again. A position already on screen stays where it is, and one with no repetition on screen is returned unmoved. The wind particles overlay takes its UV image projection from this class, and it probably converts points in both directions, so the two methods have to agree.

The reported rectangle can hold only one horizontal stretch. For a whole-globe image the copies join without a gap, so I give it the screen's left and right edges before the intersection, and the full width is reported even with the seam in the middle. For an image that leaves a gap, where both of its ends are in view at once, the rectangle describes the larger part, although points on the smaller part still convert. Returning several rectangles would change what callers receive, and I leave that alone.

Degenerate inputs need a look. With a view width of 0 the world width is 0, and both divisions give NaN or infinity; Math.round turns those into 0 or an extreme long, and multiplying by 0 leaves the corners unmoved. The search for a repetition stops at once when the world width is not positive. That also covers an instance before initialize or after a reset, where toOnScreenCoordinates still divides by a zero ratio as its comment says. For this reason restoreInitialState has to clear the new value together with the ratios.

Bounds that really are a single meridian are now read as the whole globe. An image with no width has no useful mapping today, so I accept that reading. Near a seam, float rounding can leave a point a hair past the right edge with no repetition inside; it then converts to just beyond the image width, the same kind of value an edge point gives now. The vertical axis needs none of this, since latitude does not repeat, and all y handling stays as it is.

A test should pin the globe image at -20 to 20: visible, full screen width, and x 400 mapping to 720 for a 1440-pixel image. A second should use 160 to -160 and check that x 100 gives 1380 and returns to 100, within a small tolerance. A third should cover a regional image from 170 to -170 and expect a positive ratio. An image well inside the visible region should keep exactly its present corners and ratios, and a point in a gap should still convert to a value outside the image.

@@ -32,8 +32,14 @@
     private final ReadWriteLock mStateLock = new ReentrantReadWriteLock();
 
     /**
+     * Degrees of longitude after which the map repeats itself.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+
+    /**
      * The top-right point is the projected image northeast corner, and the bottom-left point is
-     * the southwest corner.
+     * the southwest corner. Both are moved by whole turns of the globe where needed, so that the
+     * image runs from left to right and is the copy whose centre is nearest the screen centre.
      */
     private final PointF mImageOnScrnTopRightPoint = new PointF();
     private final PointF mImageOnScrnBottomLeftPoint = new PointF();
@@ -46,6 +52,11 @@
     private LatLngBounds mImageBounds;
     private float mImagePixelToScrnPixelRatioX;
     private float mImagePixelToScrnPixelRatioY;
+    /**
+     * Screen pixels taken by all 360 degrees of longitude, which is the distance between two
+     * copies of the same meridian. While it is 0, points are never moved to another copy.
+     */
+    private double mWorldOnScrnWidth;
     private boolean mImageVisible;
     /**
      * True until initialize finishes, and again after restoreInitialState.
@@ -67,7 +78,11 @@
         try {
             mStateLock.readLock().lock();
 
-            imagePoint.x = (onScreenCoordinate.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelRatioX;
+            // A point beside the placed copy of the image may still lie on a neighbouring copy.
+            float onScrnX = moveIntoRange(onScreenCoordinate.x,
+                    mImageOnScrnBottomLeftPoint.x, mImageOnScrnTopRightPoint.x);
+
+            imagePoint.x = (onScrnX - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelRatioX;
             imagePoint.y = (onScreenCoordinate.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelRatioY;
         }
         finally {
@@ -82,7 +97,10 @@
 
             // Inverse of toImageCoordinates; the ratios are 0 until initialize, and division then
             // gives infinity.
-            onScreenCoordinate.x = imagePoint.x / mImagePixelToScrnPixelRatioX + mImageOnScrnBottomLeftPoint.x;
+            float onScrnX = imagePoint.x / mImagePixelToScrnPixelRatioX + mImageOnScrnBottomLeftPoint.x;
+
+            // Off screen on the placed copy, the point may be in view on a neighbouring one.
+            onScreenCoordinate.x = moveIntoRange(onScrnX, mScrnArea.left, mScrnArea.right);
             onScreenCoordinate.y = imagePoint.y / mImagePixelToScrnPixelRatioY + mImageOnScrnTopRightPoint.y;
         }
         finally {
@@ -200,17 +218,31 @@
             mapProjection.toOnScreenCoordinates(imageBounds.southwest, mImageOnScrnBottomLeftPoint);
             mapProjection.release();
 
+            // The visible longitudes fill the view width, which gives the width of a full turn.
+            mWorldOnScrnWidth = mapViewWidth * FULL_TURN_DEGREES / getLongitudeSpan(mapVisibleRegion);
+
+            double imageLongitudeSpan = getLongitudeSpan(imageBounds);
+            unrollImageCorners(imageLongitudeSpan);
+            moveImageToNearestCopy();
+
             // The north corner gives the top edge and the south corner gives the bottom, as screen
             // y grows downward.
             mImageOnScrnArea.top = mImageOnScrnTopRightPoint.y;
-            mImageOnScrnArea.left = mImageOnScrnBottomLeftPoint.x;
             mImageOnScrnArea.bottom = mImageOnScrnBottomLeftPoint.y;
-            mImageOnScrnArea.right = mImageOnScrnTopRightPoint.x;
+            if (imageLongitudeSpan >= FULL_TURN_DEGREES) {
+                // Copies of a whole-globe image join up, so together they fill the screen width.
+                mImageOnScrnArea.left = mScrnArea.left;
+                mImageOnScrnArea.right = mScrnArea.right;
+            }
+            else {
+                mImageOnScrnArea.left = mImageOnScrnBottomLeftPoint.x;
+                mImageOnScrnArea.right = mImageOnScrnTopRightPoint.x;
+            }
 
             // RectF.intersect returns whether the rectangles overlap and, if they do, clips
             // mImageOnScrnArea to the screen; otherwise it leaves the area unchanged.
             mImageVisible = mImageOnScrnArea.intersect(mScrnArea);
-            // Computed from the unclipped corner points, one per axis, as the image is stretched
+            // Taken from the unclipped placed corners, one per axis, as the image is stretched
             // over its bounds: a 512x512 image spanning 256x128 screen pixels gives 2 and 4.
             mImagePixelToScrnPixelRatioX = (float) ((double) imageWidth / (mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x));
             mImagePixelToScrnPixelRatioY = (float) ((double) imageHeight / (mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y));
@@ -221,6 +253,61 @@
         finally {
             mStateLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Degrees covered going east from the southwest corner to the northeast one, above 0 and up
+     * to 360. Bounds from 170 to -170 cover 20 degrees. Equal longitudes mean the whole globe,
+     * since -180 and 180 are the same meridian.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        return span > 0 ? span : span + FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Each corner is projected on its own, so the northeast one can land whole turns away from its
+     * place east of the southwest one. Moves it by the turns missing between the projected width
+     * and the width that the longitudes call for; an image that is already in order stays as it
+     * is. Called under the write lock.
+     */
+    private void unrollImageCorners(double imageLongitudeSpan) {
+        double expectedWidth = mWorldOnScrnWidth * imageLongitudeSpan / FULL_TURN_DEGREES;
+        double projectedWidth = (double) mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x;
+        long turns = Math.round((expectedWidth - projectedWidth) / mWorldOnScrnWidth);
+
+        mImageOnScrnTopRightPoint.x = (float) (mImageOnScrnTopRightPoint.x + turns * mWorldOnScrnWidth);
+    }
+
+    /**
+     * Moves both corners by the same whole turns, to the copy whose centre is nearest the screen
+     * centre. No other copy overlaps the screen more. Called under the write lock.
+     */
+    private void moveImageToNearestCopy() {
+        double imageCenterX = ((double) mImageOnScrnBottomLeftPoint.x + mImageOnScrnTopRightPoint.x) / 2;
+        long turns = Math.round((mScrnArea.centerX() - imageCenterX) / mWorldOnScrnWidth);
+        double shift = turns * mWorldOnScrnWidth;
+
+        mImageOnScrnBottomLeftPoint.x = (float) (mImageOnScrnBottomLeftPoint.x + shift);
+        mImageOnScrnTopRightPoint.x = (float) (mImageOnScrnTopRightPoint.x + shift);
+    }
+
+    /**
+     * Returns the copy of a screen x that lies between the two edges, or x itself when it is
+     * already there or no copy is. With a world width of 7200 and edges 400 and 7600, x 100 gives
+     * 7300. Called under the read lock.
+     */
+    private float moveIntoRange(float x, float leftEdge, float rightEdge) {
+        if (mWorldOnScrnWidth <= 0 || (x >= leftEdge && x <= rightEdge)) {
+            return x;
+        }
+
+        // The leftmost copy that is not left of the range; if it is past the right edge, all are.
+        double turns = Math.ceil((leftEdge - x) / mWorldOnScrnWidth);
+        double movedX = x + turns * mWorldOnScrnWidth;
+
+        return movedX <= rightEdge ? (float) movedX : x;
     }
 
     /**
@@ -244,6 +331,7 @@
             mImageOnScrnArea.right = 0;
             mImagePixelToScrnPixelRatioX = 0;
             mImagePixelToScrnPixelRatioY = 0;
+            mWorldOnScrnWidth = 0;
             mImageVisible = false;
             mMapVisibleRegion = null;
             mImageBounds = null;
